Rows whose device reports an izOnLine state other than 0, 1 or 2 get no status at all. A recycled row can then show the previous device's online state, mode and fan or purifier readings beside the new device's name. Such rows should show a neutral "unknown" status with placeholders instead.

The binding code sets the number, enterprise, name and area for every row. Everything in the status area is decided by an if/else-if chain on getIzOnLine() that only covers 0, 1 and 2, and there is no final else. For any other value none of tv_13, tv_41, iv_42, tv_43, iv_51, tv_52, iv_53 or tv_54 is touched. The comment above the chain already warns that a recycled holder keeps the previous row's icons and text, so a missed case is a real problem.

Take a row whose izOnLine is 3 and which lands in a holder that last showed an online device with auto mode and the fan open. Today it shows "在线", the auto icon, "自动", a green "开" and the old collection time, next to the new device's name. With the change it shows "-" for the time, "未知" on the offline background, the auto icon, "-" for mode, and closed fan and purifier icons with "-" text. That is the same placeholder layout the offline and debugging branches use.

I am adding a final else rather than folding unknown values into the offline branch. Calling an unknown device "离线" would be a claim the data does not support, and a separate label lets the user see that the device state is unrecognised. I use the existing bg_status_offline drawable so no new resource is needed. The new branch sets exactly the views the 0 and 2 branches set, so it matches them when a holder is recycled. That includes the same gap: the text colour of tv_52 and tv_54 is not reset. The header comment lists the state layouts, so it has to mention the new fallback as well.

Rows with 0, 1 or 2 behave as before, and the tap handler with type 1 is unchanged. A test should bind a holder with izOnLine 1 and fan open, then rebind it with izOnLine 3, and check that tv_41 reads "未知" and tv_52 reads "-". A null izOnLine already fails on the first comparison, and that stays as it is.

@@ -3,7 +3,9 @@
  * 1-based number; the other fields depend on the device's izOnLine state. State 1 shows the
  * collection time, auto or manual mode, and the fan and purifier each as open or closed. States 0
  * and 2 share one layout of placeholders and closed icons, differing only in status text and
- * background. The only user action is a tap on tv_61, reported through OnClickListener with the
+ * background. Any other state uses that same layout with the status text "未知" on the offline
+ * background, so a recycled row never keeps the previous device's status. The only user action
+ * is a tap on tv_61, reported through OnClickListener with the
  * row position and type 1.
  */
 package com.altarel.youyan.module.lampblack_new.adapter;
@@ -108,6 +110,16 @@
             holder.tv_52.setText("-");
             holder.iv_53.setImageResource(R.mipmap.purifier_close_icon);
             holder.tv_54.setText("-");
+        }else {//未知
+            holder.tv_13.setText("-");
+            holder.tv_41.setText("未知");
+            holder.tv_41.setBackgroundResource(R.drawable.bg_status_offline);
+            holder.iv_42.setImageResource(R.mipmap.control_mode_auto);
+            holder.tv_43.setText("-");
+            holder.iv_51.setImageResource(R.mipmap.fan_close_icon);
+            holder.tv_52.setText("-");
+            holder.iv_53.setImageResource(R.mipmap.purifier_close_icon);
+            holder.tv_54.setText("-");
         }
 
         // Type 1 is the only code this adapter sends. The listener is looked up at tap time, so
